When a subclass of the lazy fragment base class is set up wrong, the failures are hard to trace. A missing layout id fails deep inside inflation. The reflective cleanup on detach rethrows a bare RuntimeException that says nothing about which fragment failed or why. Both errors should name the fragment and the cause.

In onCreateView the base class passes whatever getLayoutId returns straight to inflater.inflate. A subclass that forgets to return a real resource, and returns 0, fails inside the inflater. That error is probably a Resources.NotFoundException about resource id 0x0. It does not say which fragment was being created or that getLayoutId is the culprit. onDetach has a similar gap. Both reflection failures, NoSuchFieldException and IllegalAccessException, are rewrapped as new RuntimeException(e) with no message. The top of the crash then shows only the cause's terse text, such as the field name, with no hint that this is the detach cleanup of a particular fragment.

For the layout id, I check the value once in onCreateView and throw an IllegalStateException that names the subclass and the method. I could check in onCreate instead, but the id is only used in onCreateView, and failing right next to the inflate call keeps the cause and the symptom together. I read getLayoutId into a local so it is called only once.

For onDetach, I keep the two separate catch blocks and keep throwing RuntimeException, so anything that relies on the exception type sees no difference. Each block now gets a message that names the field, the fragment's simple name and what went wrong, and the original exception stays attached as the cause. The comment above the try already says detach fails with a RuntimeException. I extend it to say that the exception names the fragment. I use getClass().getSimpleName() rather than logTag, because logTag is static and holds whichever fragment ran onCreate last.

Take a subclass like MyFavoriteFragment whose getLayoutId returns 0. Today it probably crashes with a NotFoundException for resource 0x0. It will instead throw "MyFavoriteFragment.getLayoutId() returned 0; a layout resource id is required". A valid nonzero id inflates exactly as before. If the support library renames the field, detach used to throw a RuntimeException whose message is just the NoSuchFieldException text. It will now read "Cannot clear mChildFragmentManager on detach of MyFavoriteFragment: support Fragment has no such field". A test should pin down both messages and check that the cause is kept.

@@ -81,7 +81,12 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
 
-    contentView = inflater.inflate(getLayoutId(), container, false);
+    int layoutId = getLayoutId();
+    if (layoutId == 0) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getLayoutId() returned 0; a layout resource id is required");
+    }
+    contentView = inflater.inflate(layoutId, container, false);
     ButterKnife.bind(this, contentView);
     return contentView;
   }
@@ -112,15 +117,18 @@
     // 通过反射清空mChildFragmentManager
     try {
       // Sets the support Fragment's private mChildFragmentManager to null after detach; if the
-      // field is missing or cannot be written, detach fails with a RuntimeException.
+      // field is missing or cannot be written, detach fails with a RuntimeException that names
+      // this fragment and the cause.
       Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
       childFragmentManager.setAccessible(true);
       childFragmentManager.set(this, null);
 
     } catch (NoSuchFieldException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot clear mChildFragmentManager on detach of "
+          + getClass().getSimpleName() + ": support Fragment has no such field", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot clear mChildFragmentManager on detach of "
+          + getClass().getSimpleName() + ": field is not writable", e);
     }
   }
 
